On the phone-binding screen, after typing the confirmation password the user has to leave the keyboard and tap the finish button. The keyboard's action key on the last field does nothing specific to this screen, and the password field gives no hint that it should move on to the confirmation. Pressing the keyboard's Done key on the confirmation field should submit exactly as the finish button does, and only when the button would be enabled. If something is still empty, the user should be taken to the first missing field and shown it.

Today the finish button is the only way to submit from the form, apart from the network error dialog's retry, which calls submitBindPhone again. Its click listener calls submitBindPhone. The three text watchers keep codeFilled, passwordFilled and confirmFilled in step with the fields, and updateFinishButton enables the button only when all three are true. The confirmation EditText has an AlphaNumKeyListener and a watcher, but it has no IME options and no editor action listener. Its keyboard action is therefore whatever the platform picks for a single-line field, which probably just moves on or closes the keyboard. The password field likewise has no explicit Next action.

I want the keyboard path to follow the same rule as the button, not a looser one. So I move the condition `codeFilled && passwordFilled && confirmFilled` out of updateFinishButton into a small isReadyToSubmit method. updateFinishButton and the new Done handler then share one definition of "ready", and they cannot drift apart if that rule changes later. I considered checking finishButton.isEnabled() in the handler instead. That would tie the keyboard to widget state rather than to the flags the state comes from, so I use the flags.

The confirmation field gets IME_ACTION_DONE and a TextView.OnEditorActionListener. For any other actionId the listener returns false, so the framework keeps its default handling. For Done it calls submitBindPhone when isReadyToSubmit is true. Otherwise it calls a helper that picks the first empty field in screen order (code, password, confirmation), requests focus on it and shakes it with ShakeFeedback. The mismatch path in submitBindPhone already uses ShakeFeedback, so this stays in the screen's own feedback style. In both cases the listener returns true, so the key is consumed and the keyboard stays up for further typing.

I deliberately handle only IME_ACTION_DONE and not a hardware Enter passed with IME_NULL. A hardware Enter reaches the listener for both key down and key up. Handling it would need extra filtering to avoid a double submit, and the request here is about the soft keyboard's Done key. The password field only gets IME_ACTION_NEXT so the flow leads naturally into the confirmation field. Its own behaviour does not change otherwise.

Routing through submitBindPhone keeps every existing check. With the network flag off, Done shows networkErrorDialog, as the button does. With passwords that fail isSingleByte, or that differ, the user gets the same toasts, and on a mismatch the same shake. With an empty phoneNumber nothing is sent. Once a request is sent, waitingDialog.show() takes focus, so a second Done press cannot fire while it is open. On success the handler already hides the keyboard via confirmPasswordInput, so that needs no change.

Two examples. With code "123456", password "abc123" and an empty confirmation, pressing Done today does nothing specific to this screen. With the new lines, confirmFilled is false, so focus goes to the confirmation field and it shakes. With code "123456" and both passwords "abc123", Done today again does nothing here. Now isReadyToSubmit is true and submitBindPhone runs. If the network flag is set, the waiting dialog appears and sendBindPhone goes out with TAG, exactly as a tap on the finish button would do.

One edge case: the password watchers reset the text on invalid characters via setText(lastText). That reruns the watcher with text that passes, so the flags still match the visible text when Done is pressed. The helper's final branch assumes the confirmation is the empty one once code and password are filled. That holds because it is only reached when isReadyToSubmit is false.

The new code needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. TextView, EditText and ShakeFeedback are already used in this class. A test should pin down three things. Done with all three fields filled calls the same submit path as the button. Done with an empty field leaves no request sent and focuses the first empty field. updateFinishButton's enabled state is unchanged for every combination of the three flags.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -297,6 +299,8 @@
         // The key listener limits input keys. The watcher below also rejects text that contains
         // invalid characters, for example pasted text.
         passwordInput.setKeyListener(new AlphaNumKeyListener());
+        // The keyboard action on the password field leads on to the confirmation field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput.addTextChangedListener(new TextWatcher() {
             // Last accepted text for this field, starting empty; it is what the field is reset to
             // on rejection.
@@ -342,6 +346,25 @@
         confirmPasswordField.setEyeButtonVisible(true);
         confirmPasswordInput = confirmPasswordField.getEditText();
         confirmPasswordInput.setKeyListener(new AlphaNumKeyListener());
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits like the finish button, but only when the button would be
+                // enabled; otherwise the first empty field is focused and shaken. Other actions
+                // keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isReadyToSubmit()) {
+                    submitBindPhone();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
             String lastText = "";
 
@@ -415,10 +438,31 @@
 
     }
 
+    // True when the code and both password fields hold text; the same rule enables the finish
+    // button and lets the keyboard Done key submit.
+    private boolean isReadyToSubmit() {
+        return codeFilled && passwordFilled && confirmFilled;
+    }
+
+    // Moves focus to the first empty field, in screen order, and shakes it so the user sees what
+    // is still missing.
+    private void focusFirstEmptyField() {
+        EditText target;
+        if (!codeFilled) {
+            target = codeInput;
+        } else if (!passwordFilled) {
+            target = passwordInput;
+        } else {
+            target = confirmPasswordInput;
+        }
+        target.requestFocus();
+        new ShakeFeedback(mActivity).shake(target);
+    }
+
     private void updateFinishButton() {
         // Enabled state, background and text colour change together, so a disabled button also
         // looks dimmed.
-        if (codeFilled && passwordFilled && confirmFilled) {
+        if (isReadyToSubmit()) {
             finishButton.setEnabled(true);
             finishButton.setBackgroundResource(R.drawable.account_login_register_finish);
             finishButton.setTextColor(getResources().getColor(R.color.color_text_white));
